The launcher's control help tooltip promises "Release: hold sneak and press attack", but the server never does anything special for that. A sneaking attack press on an attached launcher just sets the shot to loosening, exactly like an unsneaking one. Since the server also refuses to drop a launcher while its shot is alive, a player has no way to let go of a hook they no longer want.

Make sneak + attack on an attached launcher actually release it. The shot should go away, and the launcher should be free to fire again or be dropped. While a shot is out, the plain tooltip should also point players at this control.

The tooltip's control help, shown while sneak is held, lists six controls. Launch, pull, loosen and boost all map onto branches of `KeyPressHandler.onMessage`. The last line, "Release: hold sneak and press attack", has no counterpart anywhere. When the held stack is attached and its shot resolves, the handler switches on `message.key` only. For `attack` it calls `hookShot.setLoosening(message.isDown)` whatever the player is doing. The sneaking state is never consulted, so the advertised release is really just a loosen.

This matters more than a wrong help line because of `onDroppedByPlayer`. On the server it returns false while `findAttachedHookShot` still finds a live `HookShot`. The handler only ever clears the stored id when the shot has already vanished from the world. As long as the shot exists, a player holding this launcher has no control that ends the attachment. They cannot fire a fresh shot, because the launch branch only runs when `isAttached` is false. They cannot drop the launcher either. The documented escape hatch simply does not exist.

Here is a concrete case. A launcher's tag holds `HookShot` = 42, entity 42 is a live shot, and the player sneaks and presses attack. Today the server receives a `KeyPressedMsg` with key `attack` and `isDown` true. It finds shot 42 and sets loosening on. When the attack key comes up, loosening goes off again, and the tag still holds 42. With the change, the same message removes the shot from the world and clears the stored id. The later attack-up message then finds an unattached launcher with `isDown` false, so it does nothing. The next plain attack press fires a new shot, and the pass-0 icon shows the hook again once the stack's tag syncs, because `getIcon` keys off `isAttached`.

The sneaking flag has to be read on the server, from `player.func_70093_af()`. The client already sends the attack press as a state change, and the server's copy of the player carries the sneak state the client reported. I prefer that to teaching the client poller in `func_77663_a` about a fourth key or a new message kind. `KeyPressedMsg` and its `Keys` enum live elsewhere and form the network protocol, so I keep them as they are. The server already has everything it needs to tell a release from a loosen.

I put the detection in a small static predicate next to the other static helpers, `isReleaseRequest(KeyPressedMsg, EntityPlayer)`. It is true only for an attack press (`isDown` true) by a sneaking player. The matching attack-up message is therefore never a release request. That matters, because by the time it arrives the launcher is unattached, and it must fall through harmlessly.

The actual release also gets its own static helper, `releaseHookShot(ItemStack, World)`, beside `attachToHookShot` and `unattach`. It returns false straight away when the stack is not attached or the world is null. I do not want a null world to wipe an id whose shot might still be alive. Otherwise it looks the shot up and then unattaches the stack in every case. If the shot resolved, it also clears pulling, loosening and boosting and calls `func_70106_y()` on it, returning true. If the stored id no longer resolves, the id is still cleared and false is returned.

Clearing the three states before killing the entity is cautious. The entity is going away anyway, but the shot probably applies forces to its owner on its own update. Switching its modes off first means nothing it does in the same tick acts as if the player were still pulling or boosting.

Unattaching before killing is deliberate as well. `HookShot` probably finds its launcher through `findAttachedLauncher` when it needs one, which matches on the stored id. Clearing the id first means a death path in the shot that looks for its launcher finds nothing. Then nothing can touch the stack a second time.

In the handler I restructure the branches rather than nest an early return. The method currently has a single `return null` at the end. The first branch becomes "attached and release request", which calls `releaseHookShot`. The second stays "attached" with the existing lookup, switch and error path untouched. The third stays the launch branch for an unattached launcher on an attack press. Sneaking does not block launching, because the release test only applies once something is attached. So a sneaking attack on a fresh launcher still fires, as the "Launch" help line says.

One difference from the old flow is worth a note. If a sneaking player presses attack on a launcher whose shot has already vanished, the release branch clears the id silently. The existing path would have logged "hookShot NOT FOUND" and then cleared it. The player asked to let go, so losing a shot that is already gone is not an error worth reporting. A non-sneaking press still goes through the old path and still logs.

Other interleavings stay sane. Take a player who holds use (pulling), then sneaks and taps attack. The shot is released, and the later use-up message arrives for an unattached launcher. That message is not an attack press, so nothing happens. Now take a player already holding attack (loosening) who then starts sneaking. There is no new attack press, so no release happens until they let go and press again. That matches "hold sneak and press attack" literally. The client-side `watchedKeys` map is untouched, so every press and release still yields exactly one message.

Beyond the handler, the plain tooltip branch gains one line when `isAttached(launcher)` is true. It tells the player the hook is out and to hold sneak and press attack to release it, using `ForgeKeys.getName` for the sneak and attack bindings as the neighbouring lines do. The client's stack tag is synced from the server's held stack, so this line appears and disappears with the attachment. I also bring three comments in line. The file header now mentions the release. The `KeyPressHandler` javadoc now says a sneaking attack press releases the shot. The `onDroppedByPlayer` javadoc now notes that a refused drop can be lifted by releasing the shot first. Its behaviour does not change.

A test should pin down several behaviours. `isReleaseRequest` is true only for attack, down, sneaking, and false for attack-up, for use or drop while sneaking, and for null arguments. `releaseHookShot` on an attached stack with a live shot removes the tag key, marks the entity dead and returns true. With a dangling id it removes the key and returns false. With a null world it leaves the key in place. In the handler, a non-sneaking attack press on an attached launcher must still only set loosening and keep the id. A sneaking attack press on an unattached launcher must still create exactly one shot and apply `DAMAGE_ON_SHOT`.

@@ -2,8 +2,9 @@
  * Implements a single-stack grappling launcher item whose stack NBT stores the id of the hook shot
  * it fired. On the client, the held launcher polls the attack, use and drop keys on each inventory
  * tick and messages the server only when a key's state changes. The server handler either fires a
- * new shot on an attack press when nothing is attached, or passes the key state to the attached
- * shot as loosening, pulling or boosting. Static helpers write, read and clear the stored id, and
+ * new shot on an attack press when nothing is attached, releases the attached shot on an attack
+ * press made while sneaking, or otherwise passes the key state to the attached shot as loosening,
+ * pulling or boosting. Static helpers write, read and clear the stored id, release the shot, and
  * resolve it to the shot entity in the world or to the matching stack in an inventory.
  */
 package com.dranonor.minecraft.mods.adhooks;
@@ -161,6 +162,44 @@
         if (stackHasLauncher(launcher) && hasNBT(launcher)) {
             launcher.field_77990_d.func_82580_o(TAG_HOOKSHOT_ID);
         }
+    }
+
+
+    /**
+     * A release is an attack press made while the player is sneaking, as the control help tooltip
+     * describes. The attack release message that follows it is never a release request.
+     */
+    public static boolean isReleaseRequest(KeyPressedMsg message, EntityPlayer player) {
+        return message != null &&
+               player != null &&
+               message.key == KeyPressedMsg.Keys.attack &&
+               message.isDown &&
+               player.func_70093_af();
+    }
+
+
+    /**
+     * Lets go of the shot this launcher is attached to. The stored id is cleared first; if it
+     * still resolves to a live HookShot, that shot's pulling, loosening and boosting states are
+     * switched off and the shot is removed from the world, and true is returned. A stored id that
+     * no longer resolves is cleared as well, but false is returned. Nothing changes when the
+     * stack is not attached or the world is null.
+     */
+    public static boolean releaseHookShot(ItemStack launcher, World world) {
+        if (!isAttached(launcher) ||
+            world == null) {
+            return false;
+        }
+        final HookShot hookShot = findAttachedHookShot(launcher, world);
+        unattach(launcher);
+        if (hookShot == null) {
+            return false;
+        }
+        hookShot.setPulling(false);
+        hookShot.setLoosening(false);
+        hookShot.setBoosting(false);
+        hookShot.func_70106_y();
+        return true;
     }
 
 
@@ -227,6 +266,10 @@
         } else {
             list.add("hold " + ForgeKeys.getName(gs.field_151444_V) + " for more info");
             list.add("hold " + ForgeKeys.getName(gs.field_74311_E) + " for control help");
+            if (isAttached(launcher)) {
+                list.add(EnumChatFormatting.LIGHT_PURPLE + "Hook is out: hold " + ForgeKeys.getName(gs.field_74311_E) +
+                         " and press " + ForgeKeys.getName(gs.field_74312_F) + " to release it");
+            }
         }
     }
 
@@ -245,7 +288,8 @@
 
     /**
      * Server side, dropping is refused while the stored id still resolves to a live HookShot; the
-     * client side and unattached launchers go through the default drop.
+     * client side and unattached launchers go through the default drop. Releasing the shot
+     * (sneak and attack) unattaches the launcher, after which it can be dropped.
      */
     @Override
     public boolean onDroppedByPlayer(ItemStack launcher, EntityPlayer player) {
@@ -336,7 +380,8 @@
 
     /**
      * Runs on the server for each KeyPressedMsg sent from func_77663_a below, acting on whatever
-     * the sending player currently holds.
+     * the sending player currently holds. An attack press made while sneaking releases an
+     * attached shot instead of loosening its rope.
      */
     public static class KeyPressHandler implements IForgeMsgHandler<KeyPressedMsg> {
 
@@ -351,7 +396,12 @@
                 final ItemStack stack = player.field_71071_by.func_70448_g();
 
                 if (stackHasLauncher(stack)) {
-                    if (HookLauncher.isAttached(stack)) {
+                    if (HookLauncher.isAttached(stack) && HookLauncher.isReleaseRequest(message, player)) {
+                        // Release: the shot is removed and the id cleared, so the attack release
+                        // that follows finds the launcher unattached and does nothing.
+                        HookLauncher.releaseHookShot(stack, world);
+
+                    } else if (HookLauncher.isAttached(stack)) {
 
                         final HookShot hookShot = HookLauncher.findAttachedHookShot(stack, world);
                         if (hookShot != null) {
